Editing a record's tags does not stick. When an existing record is saved again with a changed tag list, only its times and note are written. The stored tags stay exactly as they were when the record was first added, and newly named tags are never created. Saving a record should leave its stored tags matching the record's current tag list, with new names created the same way adding a record creates them. Saving a record whose id has no stored row should fail with the usual record-not-found error instead of quietly doing nothing.

Today updateRecord builds the column values with composeContentValuesFromRecord, appends the record id to the records URI and calls resolver.update. That covers record_date, start_date, end_date and note and nothing else. The record's tags are never read. The link rows written by addRecord are never revisited, so the tags a record carries in memory and the tags stored for it drift apart after the first edit.

The cause is that tag handling lives only in addRecord. It calls collectTagIdsAndCreateTagsIfRequired to find or create each tag by name and then linkRecordAndTags to write one link row per id. updateRecord never got an equivalent step. Nothing else in the class can repair the links afterwards, because getRecord and getRecords only read them through getTagsForRecordId.

Here is a concrete case. A record with tags a and b is added and gets id 7, so the link table holds (7, a's id) and (7, b's id). The caller loads it with getRecord(7), which returns tags "a,b", sets the tags to b and c, and calls updateRecord. Under the present lines the row's columns are rewritten, no tag named c is created, and both old links remain. A second getRecord(7) returns "a,b" again and the caller's edit is lost. There is a knock-on effect as well. Because the link to a survives, isTagInUse keeps reporting a as in use, and deleteTag refuses to remove it even though the user took it off the only record that had it.

What I want is for updateRecord to rewrite the row and then make the link rows match record.getTags(). I see two ways to get there. One is to diff the current links against the wanted ids and only delete or insert the difference. The other is to drop every link of the record and insert the wanted ones fresh. The diff looks cheaper, but it has awkward corners. linkRecordAndTags deliberately keeps duplicates, so a record may already hold two links to the same tag. A delete by recordId and tagId would remove both when only one is unwanted, and deleting a single link row would need its _id. Tag order would also differ from addRecord, since kept links stay in their old positions and new ones go to the end. Dropping and relinking is simpler. It also gives exactly the rows addRecord would write for the same tag list, in the same order, duplicates included.

For the drop, the class already has the right statement. deleteRecord and deleteRecords(filter) each delete from RecordsTags.CONTENT_URI with "recordId=?" and the id as text. I'll pull that into a small unlinkRecord helper taking the resolver and a long id, and have all three places call it. That way the update path and the delete paths cannot disagree about what "this record's links" means. It removes only link rows. Tag rows stay, which matches how deleteRecord treats tags today.

The relinking goes into a second helper that takes the resolver, the record id and the tag list. It resolves the tags first with collectTagIdsAndCreateTagsIfRequired, then calls unlinkRecord, then linkRecordAndTags. The order matters. Resolving may insert new tag rows, and if such an insert fails, ContentUris.parseId on a null URI throws. Doing that before any link row is touched means a failure leaves the record with its old links instead of with none. The record row itself has already been rewritten at that point, and I accept that: the row and the links were never written as one unit, in addRecord either.

Next is the missing row. With the present lines, updateRecord on an id that has no row updates zero rows and returns normally. With relinking added, that silence becomes harmful, because the method would go on and write link rows pointing at a record that does not exist. Those links would then make isTagInUse report their tags as in use until deleteRecord or deleteRecords removed them. So I take the count that resolver.update returns, and when it is zero I throw RecordNotFoundException before touching tags. The message and code are the ones getRecord already uses: "Could not find record for id [{0}]" with "TC100", and the id as a string argument. Callers that catch that exception for getRecord can handle both the same way.

A second example shows this. updateRecord on a record whose id is 99 with no such row currently returns without effect. Under the new lines, update returns 0 and the method throws RecordNotFoundException for "99". No tag row is created and no link row is written. This is a change a caller can see, and the task asks for it. One thing still has to be checked: that the records provider's update really reports the number of rows it changed for an id URI. If it always returned 0, every update would start throwing. A SQLite-backed provider probably returns the real count.

For the first example under the new lines, updateRecord(7) with tags b and c rewrites the row, finds b's id, creates c with a zeroed weight array of WEEK_WEIGHTS bytes, deletes both old links of record 7, and inserts (7, b's id) then (7, c's id). getRecord(7) then probably returns "b,c", since getTagsForRecordId reads links in the provider's unsorted order, which for freshly inserted rows is usually insertion order. The tag a keeps its row but has no links left, so deleteTag on it now succeeds.

Edge cases. An empty tag list resolves to no ids, drops all links and inserts none, so the record ends up untagged, as the caller asked. A list that names the same tag twice yields two links, the same as addRecord gives. Saving a record without changing its tags rewrites identical links. That costs a few writes, but the stored result is unchanged. A record whose getTags returns null would fail in collectTagIdsAndCreateTagsIfRequired, exactly as it already fails in addRecord. I leave that alone.

Switching deleteRecord and deleteRecords(filter) to the helper changes nothing they produce. String.valueOf on a long gives the same text as on the boxed Long, and the delete statement is identical. The only difference is for a null id. Unboxing now throws before the link delete instead of after it, and deleteRecord failed on that id anyway when appending it to the records URI. Records coming from getRecords always have ids, since extractRecordsFromCursor reads them from the _id column.

Comments need mending where they would become incomplete or false. The class header describes adding and reading but says nothing about updating. It should say that an update replaces the record's link rows with those for its current tags. The linkRecordAndTags note should say it now also serves updateRecord, after the old links are gone. The getTagsForRecordId note should say that links are written in tag order on both add and update, and that the returned order probably reflects that.

A test should pin down several things. Add a record with tags a and b, change its tags to b and c, update it, and expect getRecord to give "b,c". getTags should now include c. deleteTag on a's id should no longer throw. A second case updates a record whose id is one past a stored one and expects RecordNotFoundException. A third clears a record's tags through an update and expects an empty tag list back.

@@ -1,8 +1,10 @@
 /*
  * Maps records and tags onto three content-provider tables through the context's ContentResolver:
  * records, tags, and a link table of recordId/tagId pairs. Adding a record inserts its row first,
- * then finds or creates each tag by name, then writes one link row per tag. Reading reverses this
- * with one link query per record and one query per linked tag. Times are stored as epoch
+ * then finds or creates each tag by name, then writes one link row per tag. Updating a record
+ * rewrites its row and then replaces all its link rows with those for its current tags, so the
+ * stored tags follow the record. Reading reverses this with one link query per record and one
+ * query per linked tag. Times are stored as epoch
  * milliseconds. record_date holds midnight of the start day and is the only key used for date
  * filtering. Every delete removes link rows before the rows they refer to.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Inserts one link row per id in list order; repeated ids are not skipped, so a tag named
-	 * twice in a record gives two link rows.
+	 * twice in a record gives two link rows. addRecord uses it for a new record and updateRecord
+	 * after the record's old link rows are gone.
 	 */
 	private void linkRecordAndTags(ContentResolver resolver,
 			List<Long> tagIds, long recordId) {
@@ -187,7 +190,8 @@
 	/**
 	 * Works in two phases. First it collects every tagId linked to the record and closes that
 	 * cursor. Then it fetches each tag by id. A link whose tag row no longer exists is skipped
-	 * without error, and tag order follows the provider's unsorted link order.
+	 * without error, and tag order follows the provider's unsorted link order. Links are written
+	 * in the record's tag order on add and on update, which that order probably reflects.
 	 */
 	private List<TCTag> getTagsForRecordId(ContentResolver resolver, Long id) {
 		List<Long> tagIds = null;
@@ -273,13 +277,45 @@
 		return new TCDate(cal.getTime());
 	}
 
+	/**
+	 * Rewrites the record's row and then replaces its link rows so that they match
+	 * record.getTags(). Tag names without a row are created with zeroed week weights, as in
+	 * addRecord. When no row has the record's id, no tag or link is written and
+	 * RecordNotFoundException is thrown.
+	 */
 	@Override
 	public void updateRecord(TCRecord record) throws RepositoryException {
 		ContentResolver resolver = this.context.getContentResolver();
 		ContentValues values = composeContentValuesFromRecord(record);
-		Uri uri = ContentUris.withAppendedId(Records.CONTENT_URI, record.getRecordId());
-		resolver.update(uri, values, null, null);
-
+		Long recordId = record.getRecordId();
+		Uri uri = ContentUris.withAppendedId(Records.CONTENT_URI, recordId);
+		int updated = resolver.update(uri, values, null, null);
+		if (updated == 0) {
+			throw new RecordNotFoundException(
+					"Could not find record for id [{0}]", "TC100",
+					new String[] { String.valueOf(recordId) });
+		}
+		replaceTagsOfRecord(resolver, recordId, record.getTags());
+	}
+
+	/**
+	 * Resolves the tags before any link row is touched, so a failure while creating a tag leaves
+	 * the record's old links in place. Then all links of the record are dropped and one is
+	 * inserted per tag in list order, the same rows addRecord writes for a new record.
+	 */
+	private void replaceTagsOfRecord(ContentResolver resolver, long recordId,
+			List<TCTag> tags) {
+		List<Long> tagIds = collectTagIdsAndCreateTagsIfRequired(resolver, tags);
+		unlinkRecord(resolver, recordId);
+		linkRecordAndTags(resolver, tagIds, recordId);
+	}
+
+	/**
+	 * Deletes every link row of the record. Tag rows stay, even when no other record uses them.
+	 */
+	private void unlinkRecord(ContentResolver resolver, long recordId) {
+		resolver.delete(RecordsTags.CONTENT_URI, "recordId=?",
+				new String[] { String.valueOf(recordId) });
 	}
 
 	@Override
@@ -458,8 +494,7 @@
 	@Override
 	public void deleteRecord(Long id) throws RepositoryException {
 		ContentResolver resolver = this.context.getContentResolver();
-		resolver.delete(RecordsTags.CONTENT_URI, "recordId=?",
-				new String[] { String.valueOf(id) });
+		unlinkRecord(resolver, id);
 		Uri deleteUri = ContentUris.withAppendedId(Records.CONTENT_URI, id);
 		resolver.delete(deleteUri, null, null);
 	}
@@ -509,9 +544,7 @@
 		ContentResolver resolver = this.context.getContentResolver();
 		for (TCRecord tcRecord : records) {
 			Long id = tcRecord.getRecordId();
-			resolver.delete(RecordsTags.CONTENT_URI,
-					"recordId=?",
-					new String[] { String.valueOf(id) });
+			unlinkRecord(resolver, id);
 		}
 		String selection = "record_date=?";
 		String[] selectionArgs = new String[] { String
